Removing a key from a HashListTable slows down badly once the table holds many values. Every entry of the removed key's list triggers a separate search and shift through the flat list of all values, so clearing a key with many members costs roughly list size times table size. Removing a key should take about one pass over the values. The list that `values()` hands out must be the same object, and its contents must come out the same as today.

Today `remove(key)` takes the key's list out of `hashTable` and then calls `values.remove(v)` once for each member. `values` is an `ArrayList`. Each call scans from the front until it finds an equal element, then shifts the rest of the array left by one. For a key holding m entries in a table of n values that is O(m·n) compares plus up to m array shifts. Dropping a key with many entries, as `Container` does with `proxyUsers.remove(oldsp)`, is exactly the situation where m is large, so the cost grows quadratically on a path the containers use whenever they drop a key.

The fix is one compaction pass over `values`. First I count how many times each value occurs in the removed list, using a `HashMap<V, Integer>`. Then I walk `values` once with a read index and a write index. Any element that still has a positive pending count is dropped and its count goes down by one. Every other element is copied to the write position. At the end `subList(kept, size).clear()` trims the tail. This gives exactly the result of the repeated `remove` calls. Removing the first occurrence of x k times removes the first k occurrences of x, and different values do not affect each other. A pending count left over for a value that no longer sits in `values` does nothing, just as a failed `remove` does today.

I keep mutating the existing `values` list rather than building a replacement. At least one caller does `subscribers.values().remove(...)`, and others iterate the list they get from `values()`, so the list's identity must stay the same. I also do not want a full reverse index from value to keys. That would change what `put` and `removeValue` maintain, and it is far more than this path needs. Hashing the values is fine because `removeValue` already documents that values must be hashable, and `put` rejects null, so the map never sees a null key. The returned list is only read, so callers still get it untouched. An empty list, which is what an earlier `remove` stores back, skips the work entirely.

Here are two examples. With values [a, b, a, c] and key k mapped to [a, a], the present code removes the first a and then the next a, leaving [b, c]. The new pass counts {a=2}, drops positions 0 and 2, and keeps b and c, which also gives [b, c]. With values [a, b, a], where the second a belongs to another key, and k mapped to [a], both versions leave [b, a]. So the relative order of the survivors is preserved as before.

A test should pin down duplicates across keys, duplicates within one key, and order preservation of the remaining values. It should also check that the object returned by `values()` before the removal reflects the change afterwards. The stored empty list and the returned list behave as before.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,14 +94,40 @@
 			return null;
 		}
 		List<V> list = hashTable.remove(key);
-		if (list != null) {
-			for (V v : list) {
-				values.remove(v);
-			}
+		if (list != null && !list.isEmpty()) {
+			removeFromValues(list);
 		}
 		// An empty list is stored back, so containsKey stays true after a remove.
 		hashTable.put((K) key, new ArrayList<V>(0));
 		return list;
+	}
+
+	/**
+	 * Removes, for every entry of the given list, the first still remaining
+	 * equal entry of values, in a single pass over values. The values list
+	 * object itself is kept, since callers may hold on to it.
+	 */
+	private void removeFromValues(List<V> removed) {
+		Map<V, Integer> pending = new HashMap<V, Integer>();
+		for (V v : removed) {
+			Integer count = pending.get(v);
+			pending.put(v, count == null ? 1 : count + 1);
+		}
+		int size = values.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			V v = values.get(i);
+			Integer count = pending.get(v);
+			if (count != null) {
+				if (count == 1)
+					pending.remove(v);
+				else
+					pending.put(v, count - 1);
+			} else {
+				values.set(kept++, v);
+			}
+		}
+		values.subList(kept, size).clear();
 	}
 
 	/**
